Choosing a custom period in the report filter sheet hands the picked start and end dates to the view model exactly as they arrive. If the end date is picked before the start date, or the picker otherwise delivers a start that falls after the end, the report is asked for a backwards range. That probably shows an empty report with no hint why. A reversed pair should be read as the same span in calendar order, so the report covers the days the user meant. Equal dates should still mean a single day. The list-item body and the sheet closing should not change.

The period branch of `invoke` is the `default` case. It casts the three arguments to `Period`, `LocalDate` and `LocalDate` and null-checks them under the names "p", "f" and "t". It then copies the current `TxnFilter` with `new PeriodChoice(period, from, to)`, passes that copy to `ReportViewModel.setPeriod`, and sets `sheetOpen` to `Boolean.FALSE`. Nothing between the null checks and the constructor looks at how the two dates relate. Whatever order they arrive in is the order the filter stores.

This matters because of how the program calls this branch. One caller runs `invoke(Period.CUSTOM, customFrom.value, to)`, where `customFrom` is state held by the screen and `to` is the date just picked. No check that `to` is not earlier than `customFrom.value` is apparent at the call. A user who taps the end of a span first, or changes their mind about the start, can produce a start that falls after the end. The view model then probably filters transactions with a start-inclusive, end-inclusive test. A backwards range matches nothing, and the report looks empty instead of covering the span the user meant.

The fix belongs in this branch because it is where the `PeriodChoice` is built. Every path that applies a period goes through it: the picker sheet wiring passes `FilterSheetContent(vm, filter, periodOpen, 1)` as its callback, and the custom flow invokes the same kind directly. Ordering the dates here covers both callers at once, and neither call site has to change.

I considered three other behaviours. Throwing on a reversed range would turn a harmless user slip into a crash inside a UI callback. Leaving the sheet open without applying anything would need some way to tell the user why, which this class does not have; it only writes `sheetOpen`. Fixing it inside `setPeriod` would mean changing the view model, which lies outside this class. A reversed pair of dates carries no ambiguity: it names the same set of days as the swapped pair. Swapping is therefore the least surprising choice and loses no information.

I will put the ordering into a small public static helper beside the constructor. It takes the period and the two dates and returns a `PeriodChoice` whose start is never after its end. It uses `LocalDate.isAfter` from the standard library; `LocalDate` is already imported, so no new import is needed. The comparison is strict. When `from.isAfter(to)` is false, which includes equal dates, the helper builds `new PeriodChoice(period, from, to)` exactly as today. Only a strictly reversed pair is swapped. Making the helper static and public also lets the screen build an ordered choice for display later without going through the sheet. It changes nothing for current callers.

The null checks stay where they are and keep running on the arguments as passed. So a null start is still reported as "f" and a null end as "t", even though the stored start may later come from the second argument. I will state this in a comment so nobody moves the checks after the swap and confuses the messages. The `Period` value is passed through untouched. A swapped pair under a preset such as a month keeps its period, and presets probably produce ordered dates already, so for them the helper does nothing.

Here is a worked example. Suppose the period branch receives `Period.CUSTOM`, 2024-03-20 as `from` and 2024-03-05 as `to`. Today `setPeriod` gets a filter whose `PeriodChoice` runs from 2024-03-20 to 2024-03-05. With the helper, `from.isAfter(to)` is true, and the filter carries a `PeriodChoice` from 2024-03-05 to 2024-03-20. With 2024-03-05 for both dates, `isAfter` is false, and the choice is 2024-03-05 to 2024-03-05, the same as now. An already ordered pair such as 2024-03-01 to 2024-03-31 is likewise unchanged.

The rest of the branch stays as it is. `TxnFilter.copy` is still called with the current `filterState` value, two nulls, the new choice and 3. `setPeriod` is still called once, before `sheetOpen` turns false. `Unit.INSTANCE` is still returned. The kind 0 body is not touched, so the three list items, their remember slots and the `TxnFilterAction` kinds 0, 1 and 2 keep their order and behaviour.

Some comments need updating. The header says the period branch copies the filter "with a new PeriodChoice"; it should say the dates are put in calendar order first. The Javadoc on `kind` says other values treat the arguments as `Period, LocalDate and LocalDate`; it should add that the two dates may come in either order. The comment above the `default` label says the caller must pass those three types. That stays true, but I will note that the order of the dates is no longer the caller's burden. The comment above the `copy` call says the choice is "made from the three arguments", which becomes incomplete, so it will mention the ordering too.

One subtle point is that `PeriodChoice` may carry its own invariants or a Kotlin `require` in its constructor. If it ever rejected reversed dates, today's reversed input would throw. The new code only ever passes ordered dates, so it cannot make that worse. I still need to check that `PeriodChoice` has no constructor other than the three-argument one used here that callers rely on; the helper uses only that one.

Tests should pin down the helper on its own: a reversed pair comes back swapped, an equal pair comes back identical, and an ordered pair comes back identical, with the period preserved each time. They should also cover the branch through `invoke` with kind 1 and a reversed pair. A fake `ReportViewModel` should record that `setPeriod` receives a filter whose choice starts at the earlier date, and `sheetOpen` should read false afterwards. Finally, a test should pass null as the second argument and assert that the failure still names "f". That guards the decision to check nulls before ordering.

@@ -2,7 +2,8 @@
  * Two callbacks for a report filter sheet, chosen by kind. Kind 0 is a composable body for a
  * ColumnScope. It draws three list items (all, expenses, revenue), marks the one that matches the
  * current TxnFilter type, and wires each item to a remembered TxnFilterAction of kind 0, 1 or 2.
- * Any other kind takes a Period and a from/to date pair, copies the current filter with a new
+ * Any other kind takes a Period and a from/to date pair, puts the two dates in calendar order (a
+ * pair whose start falls after its end is swapped), copies the current filter with a new
  * PeriodChoice, passes it to ReportViewModel.setPeriod and sets sheetOpen to false. Both branches
  * read filterState, and the actions they create write sheetOpen just as the period branch does.
  */
@@ -24,7 +25,8 @@
 public final class FilterSheetContent implements Function3 {
     /**
      * 0 selects the list-item sheet body. Any other value treats invoke's three arguments as
-     * Period, LocalDate and LocalDate.
+     * Period, LocalDate and LocalDate. The two dates may come in either order; the stored range
+     * always starts at the earlier one.
      */
     public final int kind;
     public final ReportViewModel viewModel;
@@ -44,6 +46,19 @@
         this.viewModel = reportViewModel;
         this.filterState = filterState;
         this.sheetOpen = sheetOpen;
+    }
+
+    /**
+     * Builds the PeriodChoice for a picked range with its dates in calendar order. A pair whose
+     * start falls after its end, as a custom picker can produce when the end date is chosen
+     * first, is swapped rather than stored backwards. Equal dates form a one-day range and pass
+     * through unchanged, and the period itself is never altered.
+     */
+    public static PeriodChoice orderedChoice(Period period, LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            return new PeriodChoice(period, to, from);
+        }
+        return new PeriodChoice(period, from, to);
     }
 
     @Override
@@ -97,8 +112,8 @@
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, so the caller must pass Period, LocalDate and
-            // LocalDate. checkNotNullParameter throws on a null argument and reports the given
-            // name.
+            // LocalDate. The dates may arrive in either order. checkNotNullParameter throws on a
+            // null argument and reports the given name.
             default:
                 Period period = (Period) first;
                 LocalDate from = (LocalDate) second;
@@ -106,9 +121,11 @@
                 Intrinsics.checkNotNullParameter(period, "p");
                 Intrinsics.checkNotNullParameter(from, "f");
                 Intrinsics.checkNotNullParameter(to, "t");
+                // The null checks run on the arguments as given, so "f" and "t" still name the
+                // caller's own parameters even when the two dates end up swapped below.
                 // Builds the new filter from the current filterState value, with a PeriodChoice
-                // made from the three arguments.
-                TxnFilter updatedFilter = TxnFilter.copy((TxnFilter) this.filterState.getValue(), null, null, new PeriodChoice(period, from, to), 3);
+                // made from the three arguments and its dates put in calendar order.
+                TxnFilter updatedFilter = TxnFilter.copy((TxnFilter) this.filterState.getValue(), null, null, orderedChoice(period, from, to), 3);
                 this.viewModel.setPeriod(updatedFilter);
                 // The sheet is closed only after setPeriod returns, so the view model already
                 // holds the new filter when sheetOpen turns false.
